The two long-running loops, case 18 (item worker) and case 28 (idle-entry eviction), cope badly when something disturbs them. After one interrupt the worker loop retries without ever blocking again. The eviction loop swallows interrupts, can miss a notification that arrives between its scan and its wait, and leaves the queue marked active if a dispatch throws.

Both loops should keep working after an interrupt, wait without spinning, and hand the interrupt back when they end. Eviction should notice a notification at once. A failed dispatch should still propagate but leave the queue inactive.

Two branches of run() are not small jobs but loops that hold a thread for a long time: case 18, which takes items from a worker's queue and processes them, and case 28, which evicts idle entries from an InterceptQueue. Both block while they wait, so both have to deal with InterruptedException, and each does it in a way that goes wrong. I treat them together because the cure is the same for both.

Case 18 catches InterruptedException and immediately calls Thread.currentThread().interrupt() inside the loop. That is the right habit for code about to return, but this loop has no exit there. It goes straight back to queue.remove() with the flag set, and a blocking call that honours interrupts throws again instead of waiting. From then on an idle worker goes round the catch block at full speed and never sleeps.

Case 28 has the opposite fault. Its catch block around queue.wait is empty, and the throw has already cleared the flag, so the interrupt vanishes. The loop rescans, which is reasonable, but when it finally returns because nothing is left to track, whoever owns the thread has no sign that it was ever interrupted.

The waiting in case 28 has a second gap. The scan runs in one synchronized block on the queue, and the wait happens in another, entered after the first is released. A thread that takes the lock in between, changes the pending entries and notifies is talking to nobody. The eviction loop then goes to sleep on a delay computed from the older contents. The wait is timed, so it recovers, but late.

The file's own comment gives good numbers: a 5 s timeout and an active entry of age 3 s leave nextWait at 2 s, or 2000 ms and 0 ns. Under the present lines, a notification landing after the scan releases the lock and before queue.wait starts is lost, and the loop sleeps the full 2 s. When the wait happens inside the block that did the scan, the monitor is held from the first entry examined until Object.wait gives it up, so that notification can only come once the loop is waiting, and it wakes it.

The third weakness is a failing dispatch. The branch clears queue.active only where it finds no active and no pending entries. If Dispatcher.dispatch throws, the exception leaves run() with active still true although the loop is gone. Whether a fresh loop is started probably depends on that field, which has to be checked in InterceptQueue, but the flag is wrong either way. runGuarded already resets the state of the serial queue when an Error escapes, so doing the equivalent here follows the file.

For the interrupts I follow drainQueue. It notes an interrupt in a local boolean and sets the flag again in its finally block, so the work goes on undisturbed and the caller still learns of it. Both loops can do the same. Since three branches then need the same conditional call, I put it in restoreInterrupt and let drainQueue use it too; what drainQueue does stays the same.

The obvious alternative for case 18 is to return on interrupt. I reject it because the present loop never stops for an interrupt, and ending it would leave later items unprocessed unless something starts a new runner. Remembering the interrupt keeps the worker alive and lets remove() block again. The loop has no normal exit, so the flag is restored only when an unchecked exception from the processing ends it, and the finally block covers exactly that.

One consequence is worth stating. While an interrupt is remembered, items are processed with the flag clear, whereas today they run with it set. I think that is better, since blocking work inside process would otherwise fail for an interrupt that has nothing to do with the item. If process itself throws InterruptedException, the loop still moves on to the next item, as it does now.

The worker loop moves into its own method, processItems, because it needs a try and finally around the whole loop and run() is crowded enough. Case 28 stays in place. Its scan needs no change, and the labelled evict block can become a try block at the same depth, which leaves the selection logic untouched. The sentinel -1 goes away as well: the empty case returns directly, and the waiting case waits and continues.

The wait itself goes into awaitNanos, which expects the caller to hold the queue's monitor. It keeps the existing split, so 2,500,000 ns still becomes 2 ms and 500,000 ns, and it keeps the guard against values of zero or less, because Object.wait(0, 0) means wait without limit. The continue after it leaves the synchronized block, so the lock is released between passes even when no waiting takes place.

There is one odd setting where the outcome shifts. If timeoutNanos were exactly -1 and only pending entries existed, today's code would mistake that for its own sentinel and return with active still true; the new code keeps scanning. A negative timeout is probably never configured, and I don't consider the old exit worth preserving. A timeout of 0 with only pending entries rescans without sleeping both before and after.

On failure I catch RuntimeException and Error together, clear active under the queue lock, restore any remembered interrupt and rethrow the same object, so the caller sees the same exception as before. The entry whose dispatch failed has already been removed from pending and is not put back, which also matches today. An interrupt that arrives during a dispatch needs no special care: the flag stays set until the next wait throws and records it, or until the loop returns with it still set.

Tests should pin down four things. A worker interrupted on an empty queue should settle into a waiting state and still process an item added afterwards. An eviction run interrupted during its wait should evict at the proper time and return with the interrupt flag set. A throwing dispatch should propagate its exception and leave active false. For the notification gap, a test can have another thread take the lock, change the entries and notify, then check that the loop rescans well before the earlier delay runs out. The comments at the head of the file and at the top of run() also need to name the helpers correctly.

@@ -4,8 +4,10 @@
  * type that case expects, so a wrong pairing fails with a ClassCastException only at run time.
  * Some cases hand this same instance on again: the fling step posts it back onto the view's
  * animation queue each frame, and the countdown case passes it to a countdown. The helper methods
- * serve single cases: drainQueue and runGuarded back case 5, pollInvalidatedIds backs case 13, and
- * notifyAndClear backs case 11.
+ * mostly serve single cases: drainQueue and runGuarded back case 5, pollInvalidatedIds backs case
+ * 13, notifyAndClear backs case 11, processItems backs case 18, and awaitNanos backs case 28.
+ * restoreInterrupt is shared by the looping cases 5, 18 and 28, which remember an interrupt while
+ * they work and set the thread's flag again when they end.
  */
 package app.task;
 
@@ -255,18 +257,68 @@
         } finally {
             // Restores the interrupt for the caller if any task left one, on both the empty-queue
             // return and the early return.
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
-
+            restoreInterrupt(interrupted);
+        }
+
+    }
+
+
+    /**
+     * Sets the thread's interrupt flag again if a loop caught or cleared an interrupt while it was
+     * working.
+     */
+    private static void restoreInterrupt(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+
+    /**
+     * Takes items from the worker's queue and processes them for as long as the thread lives. An
+     * interrupt does not end the loop. It is only remembered, because setting the flag again here
+     * would make the next blocking remove fail at once and turn the loop into a busy spin. The flag
+     * is restored if an unchecked exception from an item ends the loop.
+     */
+    private void processItems() {
+        Worker worker = (Worker) this.target;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    Item item = (Item) worker.queue.remove();
+                    worker.process(item);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            restoreInterrupt(interrupted);
+        }
+    }
+
+
+    /**
+     * Waits on the queue for up to the given number of nanoseconds. The caller must hold the
+     * queue's monitor, which Object.wait gives up until the wait ends. A value of 0 or less returns
+     * at once, because Object.wait takes a zero timeout to mean no limit.
+     */
+    private static void awaitNanos(InterceptQueue queue, long waitNanos) throws InterruptedException {
+        if (waitNanos <= 0L) {
+            return;
+        }
+        // Splits the nanosecond wait into whole milliseconds and a remainder for Object.wait:
+        // 2,500,000 ns gives 2 ms and 500,000 ns.
+        long ms = waitNanos / 1000000L;
+        long nanos = waitNanos - 1000000L * ms;
+        queue.wait(ms, (int) nanos);
     }
 
 
     @Override
     public final void run() {
-        // Cases 5, 11 and 13 delegate to the helper methods above. The other cases act directly on
-        // their target.
+        // Cases 5, 11, 13 and 18 delegate to the helper methods above. The other cases act directly
+        // on their target, and case 28 uses the helpers only for waiting and for interrupts.
         switch (this.kind) {
             case 0:
                 // Rebuilds the panel menu: change notifications are paused while the menu is
@@ -494,19 +546,8 @@
                 return;
 
             case 18:
-
-                Item item;
-                ((Worker) this.target).getClass();
-
-                while (true) {
-                    try {
-                        item = (Item) ((Worker) this.target).queue.remove();
-                        ((Worker) this.target).process(item);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-
-                }
+                processItems();
+                return;
 
             case 19:
                 ((WheelView) this.target).e.c(((WheelView) this.target).getCurrentItem());
@@ -632,12 +673,11 @@
                 return;
             case 28:
                 // evicts the longest-idle entry, or waits until the next one may expire
+                InterceptQueue queue = (InterceptQueue) this.target;
+                boolean interrupted = false;
                 while (true) {
-                    InterceptQueue queue = (InterceptQueue) this.target;
-                    long nanoTime = System.nanoTime();
-                    long nextWait;
-                    evict:
-                    {
+                    try {
+                        long nanoTime = System.nanoTime();
                         DelayedEntry ready;
                         synchronized (queue) {
                             // Under the queue lock, every entry is scanned. Entries whose computed
@@ -660,7 +700,7 @@
                                     ready = entry;
                                 }
                             }
-                            nextWait = queue.timeoutNanos;
+                            long nextWait = queue.timeoutNanos;
                             // Nothing is evicted while the oldest active entry is younger than
                             // timeoutNanos and the active count stays within capacity. The wait is
                             // then the time left for that entry: a 5 s timeout and a 3 s age waits
@@ -670,32 +710,30 @@
                                     nextWait -= longestOverdue;
                                 } else if (pendingCount <= 0) {
                                     queue.active = false;
-                                    nextWait = -1L;
+                                    restoreInterrupt(interrupted);
+                                    return;
                                 }
-                                break evict;
+                                // The lock is held from the scan until the wait gives it up, so a
+                                // notification cannot slip in between and be missed.
+                                awaitNanos(queue, nextWait);
+                                continue;
                             }
                             // The chosen entry is removed under the lock and its payload is
-                            // dispatched outside it. A wait of 0 then makes the loop rescan at
-                            // once.
+                            // dispatched outside it. The loop then rescans at once.
                             queue.pending.remove(ready);
                         }
                         Dispatcher.dispatch(ready.payload);
-                        nextWait = 0L;
-                    }
-                    if (nextWait == -1L) {
-                        return;
-                    }
-                    if (nextWait > 0L) {
-                        // Splits the nanosecond wait into whole milliseconds and a remainder for
-                        // Object.wait: 2,500,000 ns gives 2 ms and 500,000 ns.
-                        long ms = nextWait / 1000000L;
-                        long nanos = nextWait - 1000000L * ms;
+                    } catch (InterruptedException e) {
+                        // Cuts the wait short and rescans. The flag is set again when the loop
+                        // ends, so that later waits can still block.
+                        interrupted = true;
+                    } catch (RuntimeException | Error e) {
+                        // The loop ends here, so the queue must not stay marked as active.
                         synchronized (queue) {
-                            try {
-                                queue.wait(ms, (int) nanos);
-                            } catch (InterruptedException ignored) {
-                            }
+                            queue.active = false;
                         }
+                        restoreInterrupt(interrupted);
+                        throw e;
                     }
                 }
             default:
